The end-to-end upload test uses 0 to mean "no result yet", but 0 is also a real image index. If the upload reports its first image as finished at index 0, the wait never ends, and the test hangs or times out instead of failing clearly.

The listener is called from the background upload, yet its results go into plain arrays that the waiting thread may not see. A failure is reduced to "photo id -1", so its error code and path are lost. A late second callback can also overwrite the first outcome.

The test should notice every outcome reliably, keep the first one, and report failures with their details.

The test registers an `UploadListener` on `UploadManager` and lets a one-element array carry results back. `published` starts at `{0}`. `uploadFail` writes -1 into it, `uploadFinish` writes the index, and the test waits with `waitFor(() -> published[0] != 0)`. Afterwards it asserts `published[0] > 0` with the message "photo id " plus the value, and it passes that value to `setActId` to open the work's detail.

The first weakness is the sentinel. The comment says any non-zero value ends the wait, which quietly assumes a finishing index is never 0. `uploadFinish(String path, int index)` takes an image index, and with a single image in the draft, 0 is entirely plausible. When that happens the callback fires and writes 0, and nothing changes for the waiting thread. The condition stays false and the test sits in `waitFor` until that helper probably gives up on a timeout. The real outcome, an upload that finished at an index the test cannot use as an id, is never reported. "Nothing happened yet" must be a separate piece of state from the value itself.

The second weakness is threading. The class comment says the work is uploaded in the background, so the listener most likely runs on another thread than the test. A plain `int[]` element written there and polled here has no visibility guarantee. The loop may keep reading a stale 0 even after a real result arrives. I want the done flag, the index and the message in `java.util.concurrent.atomic` types. They are in the standard library, need no new dependency, and give the visibility the poll relies on.

The third weakness is what a failure leaves behind. `uploadFail` receives the path, the index and an error code, and the test keeps none of them. The only trace is the assertion message "photo id -1". Take a failure with error code 3 at index 0. Today the assertion reads "photo id -1". With the outcome text kept, it reads "upload of" the photo's path "at index 0 failed with error 3". That is a sharper failure, not a looser check.

Fourth, both callbacks write to the same slot without coordination. If the manager reports a finish and then, for example, a failure on a later step, the last write wins, and the test acts on whichever came second. I want the first outcome to count. An `AtomicBoolean` claimed with `compareAndSet(false, true)` settles that, and only the winner writes the index and the message.

Claiming alone is not enough, though. If the same flag both claimed the outcome and ended the wait, the test thread could see it flip before the winner stored its index, and then read the initial value. So I keep two flags. `claimed` decides which callback wins. `done` is set last, after `published` and `outcome` hold their values, and it is the only thing `waitFor` looks at. Because atomics give the needed ordering, whatever the test reads after seeing `done` is already in place.

I considered a `CountDownLatch` instead. But the file already waits through the shared `waitFor` helper with a boolean lambda, at this point and again for the detail view. Staying with that helper keeps the test's style consistent, and a latch would also need its own timeout handling.

`published` now starts at -1 rather than 0, so a failure simply leaves it untouched. The existing check `published.get() > 0` keeps its meaning. It rejects failures, exactly as it rejected -1 before, and it now also rejects a finish at index 0 with a readable message instead of hanging. The check is not loosened: every value it accepted before it still accepts, and every value it rejected it still rejects.

I also count `uploadStart` calls and assert that at least one had arrived by the time the outcome is checked. A finish with no reported start would mean the listener contract is broken. The start callback is an empty method today, so this costs little and pins down one more thing this test is positioned to see.

Walking the cases through. Suppose the single image finishes at index 7. Before, `published[0]` becomes 7, the wait ends, the check passes, and the detail opens for act 7, assuming the write was seen at all. After, `claimed` is won by the finish, `published` is 7, `outcome` describes the finish, and `done` flips. The checks pass and `setActId(published.get())` receives 7. Now suppose the finish arrives at index 0. Before, the wait never ends. After, the wait ends, and the assertion fails with "upload of" the photo's path "finished at index 0". If a failure arrives first and a finish follows, only the failure's message and the -1 survive.

Beyond the listener and the wait, the places that must follow are the imports for the three atomic types, the `setActId` call that used to read `published[0]`, and two comments. The comment on `published` described the non-zero sentinel, and the class comment said the test waits on the recorded index. Both would become false, so they now describe an outcome recorded once and a wait that ends when any outcome is reported.

@@ -1,7 +1,8 @@
 /*
  * Publishes a work end to end. A 320 by 240 JPEG is written to the cache, a state-1 blog record
  * with it as cover is saved, and UploadManager queues and starts the upload. A listener records
- * the finishing index, or -1 on failure. The test waits on it, then opens the new work's detail
+ * the first outcome it hears, the finishing index or the failure with its error code. The test
+ * waits until an outcome is reported, whatever its index, then opens the new work's detail
  * screen.
  */
 package cn.garmevio.photo.ui.send.upload;
@@ -32,6 +33,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -66,16 +70,29 @@
         UploadDao.saveImage("upload-1", image);
         UploadDao.saveBlog(blog);
 
-        // Stays 0 until the listener fires, so any non-zero value, a finishing index or -1 for a
-        // failure, ends the wait.
-        final int[] published = {0};
+        // The upload reports back from a background thread, so every result is held in an atomic
+        // the waiting test thread is sure to see. The wait ends on done rather than on the index,
+        // because 0 is a legal index and cannot also mean "nothing yet". Only the first outcome
+        // counts: claimed picks it, and done is set last, once published and outcome hold it.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final AtomicInteger published = new AtomicInteger(-1);
+        final AtomicReference<String> outcome = new AtomicReference<>("no outcome reported");
+        final AtomicInteger starts = new AtomicInteger(0);
         UploadManager.getInstance().setListener(new UploadListener() {
             public void uploadFail(String path, int index, int errorCode) {
-                published[0] = -1;
+                if (claimed.compareAndSet(false, true)) {
+                    outcome.set("upload of " + path + " at index " + index + " failed with error " + errorCode);
+                    done.set(true);
+                }
             }
 
             public void uploadFinish(String path, int index) {
-                published[0] = index;
+                if (claimed.compareAndSet(false, true)) {
+                    published.set(index);
+                    outcome.set("upload of " + path + " finished at index " + index);
+                    done.set(true);
+                }
             }
 
             public void uploadProcess(String path, int index, int percent) {
@@ -85,19 +102,23 @@
             }
 
             public void uploadStart(String path, int index, int size) {
+                starts.incrementAndGet();
             }
         });
         assertEquals(0, UploadManager.getInstance().addDraft(blog));
         assertEquals(0, UploadManager.getInstance().startNextUpload());
-        waitFor(() -> published[0] != 0);
-        // Rules out the failure value -1; the positive index is then used as the work's id.
-        assertTrue("photo id " + published[0], published[0] > 0);
+        waitFor(() -> done.get());
+        // A failure leaves published at -1 and its error code in the message; the positive index
+        // is then used as the work's id.
+        assertTrue(outcome.get(), published.get() > 0);
+        // The upload's start is reported before its end.
+        assertTrue("no upload start reported before " + outcome.get(), starts.get() > 0);
 
         // The new work's detail lays out its one 4:3 photo across the row.
         ListItem work = new ListItem();
         // Only the id and owner are set, which the test expects to be enough for the detail screen
         // to load the work.
-        work.setActId(published[0]);
+        work.setActId(published.get());
         work.setUserId(TokenStore.getInstance().getUserId());
         Intent intent = new Intent(MyApplication.getAppContext(), BlogDetailActivity.class).putExtra("item_blog", work);
         final BlogDetailActivity detail = Robolectric.buildActivity(BlogDetailActivity.class, intent).setup().get();
